Tapping one of the text fields on the main menu does not really select it. The field never becomes the active one, so typing still goes to the previously focused field. In two-player mode, tapping the last field moves the selection to the wrong one. A tap should focus the touched field exactly as keypad navigation does.

In handleInput the keypad path and the pointer path handle selection differently. When the up or down key is pressed, the code changes direction and then updates the active flags of newGameItem, continueItem, optionsItem and exitItem, pointing rightItem at the chosen field's inputHelper. The pointer path under MainCanvas.pointerHeld only changes direction. It never touches the active flags or rightItem. So after a tap the highlight and the soft button still belong to the old field. Key input is probably still routed to whichever field is active, so text lands in the wrong place.

There is a second fault in the same block. The final else branch ends with an unconditional this.direction = numbers[2]. In two-player mode, a tap on exitItem first sets direction to numbers[21], and that assignment then overwrites it with numbers[2], the value used for optionsItem. A tap on optionsItem, or a tap outside every field, also ends at numbers[2]. Take a two-player tap on exitItem. Today it ends with direction numbers[2] and all active flags unchanged. After the fix it ends with direction numbers[21], only exitItem active, and rightItem set to exitItem.inputHelper.

I could pull the whole keypad focus block into a shared method, but it is keyed on direction and has separate single-player and two-player branches, so that would be a large reshuffle. Instead I add a small private helper that clears all four active flags, activates the given field and sets rightItem to that field's inputHelper. Each field tap calls it right after setting direction. This matches what the keypad block does for every field it focuses. I also move the numbers[2] assignment into the single-player branch, where it belongs together with the wrapLeft toggle area.

Some edge cases. In single-player mode a tap outside both fields still sets direction to numbers[2], as it does now. In two-player mode a tap outside all four fields now leaves the selection where it was instead of jumping to optionsItem. The keypad path is left as it is. A test should tap each field in both modes and check three things: direction, that exactly one field has active set, and that rightItem matches that field's inputHelper.

@@ -350,16 +350,20 @@
       if (MainCanvas.pointerHeld) {
          if (MainCanvas.isTouchIn(this.newGameItem.x, this.newGameItem.y, this.newGameItem.width, this.newGameItem.height)) {
             this.direction = numbers[1];
+            this.focusField(this.newGameItem);
          } else if (MainCanvas.isTouchIn(this.continueItem.x, this.continueItem.y, this.continueItem.width, this.continueItem.height)) {
             this.direction = numbers[4];
+            this.focusField(this.continueItem);
+         } else if (this.twoPlayer) {
+            if (MainCanvas.isTouchIn(this.optionsItem.x, this.optionsItem.y, this.optionsItem.width, this.optionsItem.height)) {
+               this.direction = numbers[2];
+               this.focusField(this.optionsItem);
+            } else if (MainCanvas.isTouchIn(this.exitItem.x, this.exitItem.y, this.exitItem.width, this.exitItem.height)) {
+               this.direction = numbers[21];
+               this.focusField(this.exitItem);
+            }
          } else {
-            if (this.twoPlayer) {
-               if (MainCanvas.isTouchIn(this.optionsItem.x, this.optionsItem.y, this.optionsItem.width, this.optionsItem.height)) {
-                  this.direction = numbers[2];
-               } else if (MainCanvas.isTouchIn(this.exitItem.x, this.exitItem.y, this.exitItem.width, this.exitItem.height)) {
-                  this.direction = numbers[21];
-               }
-            } else if (MainCanvas.isTouchIn(this.newGameItem.x - numbers[19], MainCanvas.halfScreenHeight + numbers[28], numbers[13], numbers[19])) {
+            if (MainCanvas.isTouchIn(this.newGameItem.x - numbers[19], MainCanvas.halfScreenHeight + numbers[28], numbers[13], numbers[19])) {
                this.wrapLeft = !this.wrapLeft ? (numbers[4] & 1) != 0 : (numbers[1] & 1) != 0;
             }
 
@@ -369,6 +373,18 @@
 
       super.handleInput();
       MainCanvas.clearKeyStates();
+   }
+
+   private void focusField(TextInputField field) {
+      if (guard != guard) {
+      }
+
+      this.newGameItem.active = numbers[1] != 0;
+      this.continueItem.active = numbers[1] != 0;
+      this.optionsItem.active = numbers[1] != 0;
+      this.exitItem.active = numbers[1] != 0;
+      field.active = numbers[4] != 0;
+      this.rightItem = field.inputHelper;
    }
 
    @Override
